When fetching a job's invitations fails, the company invites screen gives no lasting sign of it: the list, empty notice and progress bar stay as they were. The error text only responds to taps once a fetch has succeeded, so a company whose first load fails cannot retry from it.

The screen should always show exactly one of four situations: loading, invitations, no invitations, or a failed load. The error text should appear on failure and repeat the request when tapped, including after a first failure, with progress showing meanwhile. Existing error handling should still run.

The screen has four situations to present, but the present code models only two. `isInvitesVisible` takes a boolean, so its caller can say "there are invites" or "there are none", and nothing else. Waiting for an answer and failing to get one have no value to pass, and accordingly neither has any code that arranges the views for it.

The failure path is where this hurts. When an emission carries an error, the observer hides the loader and calls `handleError(it.error)`, and that is all. `handleError` probably shows some message, but the branch itself touches none of this screen's views. Whatever was visible before the failure remains visible after it, including a progress bar if one was showing.

The retry is the second half of the same problem. The click listener on `fragmentCompanyMyInvitesTvError` is set inside the branch that handles data, right after the adapter is assigned. A listener that exists to recover from a failure is therefore attached only after a success. If the very first response is an error, the error text has no listener from this code, and a tap on it does nothing.

There is also an imbalance inside `isInvitesVisible`. The false branch sets five views, while the true branch sets two and leaves the progress bar, the icon and the empty text alone. That is harmless if those three views live inside the container the true branch hides, which the code suggests. It becomes fragile once more states exist, because each transition then depends on which state came before.

I want one function that receives the state and sets every affected view each time. A private enum with `LOADING`, `LIST`, `EMPTY` and `FAILED` names the situations, and `showState` derives each visibility from the value it is given. No view is skipped, so the outcome of a call does not depend on history. This matters for a retry, which can go from failed to loading to failed again, or on to a list.

The smaller alternative is to keep the boolean and add a few visibility lines to the error branch. I decide against it because the success branches would then also have to undo those lines, and the loading case would need its own set. That spreads the same six views over three or four places that must agree. A second boolean for failure has a similar flaw, since it permits combinations such as "visible and failed" that mean nothing.

The listener belongs in `onActivityCreated`, before the first `getMyInvites()` call. The view exists there, and the listener is then in place before any response to that call can be handled. It is also attached again whenever the view is created anew, which is right because the listener belongs to the view and not to a response. With that done, the data branch no longer needs to set it.

`getMyInvites` is the natural place to enter `LOADING`, since both the initial load and the retry go through it. I put the call immediately before `viewModel.getMyInvites(url)`, so a result that comes back quickly cannot be overwritten by a late loading state. Because `LOADING` sets the error text to `GONE`, the text cannot be tapped a second time while a retry is running, and no separate flag is needed to block repeated requests.

Take an error emission on a first load. Under the present lines `it.data` is null and `it.error` is not, so only `showLoader(false)` and `handleError` run, and a later tap on the error text starts nothing. Under the new lines `showState(InvitesState.FAILED)` runs first: the invites layout, progress bar, icon and empty text become `GONE`, while the surrounding container and the error text become `VISIBLE`. A tap then calls `getMyInvites()`, which switches to the progress bar and sends the request again.

Take a successful answer whose `invited` list is empty. Today `dataList.isEmpty().not()` is false, so the list and progress bar are hidden and the icon, the text and the container are shown. The new code selects `EMPTY`, which gives those same five results and additionally hides the error text. With one invite in the list, the present call passes true; the new one selects `LIST`, which shows the invites layout, hides the container, and also sets the progress bar, icon and both texts to `GONE`.

In the error branch I call `showState` before `handleError`. `handleError` may, for some errors, move the user elsewhere, and I prefer to touch the views while the fragment certainly still has them. The argument passed to `handleError` is unchanged, so its existing reaction still happens in addition to the new on-screen state. If a list was showing when a repeated request fails, the error text takes its place; I accept that, because the list may no longer be current.

One assumption needs checking in the layout. I keep the no-invites container visible in every state except `LIST`, since the progress bar, and probably the error text too, sits inside it. The present code supports this for the progress bar: the true branch hides only the container and does not bother with the bar. If the error text turned out to be inside the invites layout instead, the failed state would hide it along with its parent. The layout should also give the error text some wording, as this code sets only its visibility and its listener.

An emission with neither data nor error still falls through both branches, as it does now. I leave that alone, because I cannot tell whether the view model ever sends one or what it would mean. The progress bar would simply keep running until a real result arrives. Calling it a failure could flash an error in front of a request that is still under way.

A test should drive the observer with an error as the first emission and check that the error text is visible and the progress bar, icon and empty text are gone. It should then tap the text, expect a second `getMyInvites` call on the view model with the progress bar showing, and deliver an empty list followed by a non-empty one to pin the remaining states. Nothing changes for the screens that open this fragment: they construct it with no arguments to its constructor and hand it to `pushCompanyFragment` with a bundle, and everything I introduce is private.

@@ -2,8 +2,10 @@
  * Shows a company's invitations for one job. onCreate reads the job from the arguments and
  * registers the result observer. onActivityCreated then fills the translated texts and starts the
  * fetch. The request is built from the cached company and the job, sent as a query parameter, and
- * the result comes back through the view model's LiveData. The observer switches between the list
- * and the empty state, and each invite row can open a person preview.
+ * the result comes back through the view model's LiveData. The screen is always in one of four
+ * states: loading, list, empty or failed. Starting a fetch selects loading and the observer picks
+ * one of the others. In the failed state the error text can be tapped to fetch again. Each invite
+ * row can open a person preview.
  */
 package pick.jobs.ui.company
 
@@ -52,6 +54,24 @@
      */
     private var job: Jobs? = null
 
+    /**
+     * The situations the screen can present. Exactly one applies at a time, and showState maps it
+     * to the views.
+     */
+    private enum class InvitesState {
+        /** A request is running and its result has not arrived yet. */
+        LOADING,
+
+        /** The last response holds at least one invite. */
+        LIST,
+
+        /** The last response was successful but holds no invites. */
+        EMPTY,
+
+        /** The last request ended with an error and can be repeated from the error text. */
+        FAILED
+    }
+
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
     }
@@ -93,35 +113,45 @@
                 TranslateHolder.NO_INVITES_COMPANY.langKey,
                 cacheRepository.getTranslations()
             )
-        // Runs after the texts are set; the result is handled by the observer registered in
-        // onCreate.
+        // Tapping the error text repeats the same request. The listener is attached before the
+        // first fetch, so a retry is possible even when no response has ever succeeded.
+        requireView().findViewById<TextView>(R.id.fragmentCompanyMyInvitesTvError)
+            .setOnClickListener {
+                getMyInvites()
+            }
+        // Runs after the texts and the retry listener are set; the result is handled by the
+        // observer registered in onCreate.
         getMyInvites()
     }
 
     /**
-     * true shows the list and hides the empty state; false hides the list and progress bar and
-     * shows the icon, the text and the empty container. The true branch leaves the progress bar
-     * and icon unchanged.
-     */
-    private fun isInvitesVisible(isVisible: Boolean) {
-        if (isVisible) {
-            requireView().findViewById<ConstraintLayout>(R.id.fragmentCompanyMyInvitesClNoInvites).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.fragmentCompanyMyInvitesClInvites).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.fragmentCompanyMyInvitesClInvites).visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.fragmentCompanyMyInvitesPbProgressBar).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.fragmentCompanyMyInvitesClNoIcon).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fragmentCompanyMyInvitesTvNoInvites).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.fragmentCompanyMyInvitesClNoInvites).visibility =
-                View.VISIBLE
-        }
-
+     * Arranges the views for the given state. Every view is set on every call, so the result never
+     * depends on the state that was shown before.
+     */
+    private fun showState(state: InvitesState) {
+        // The two containers exclude each other: one holds the list, the other everything that is
+        // shown in place of it.
+        requireView().findViewById<RelativeLayout>(R.id.fragmentCompanyMyInvitesClInvites).visibility =
+            visibleWhen(state == InvitesState.LIST)
+        requireView().findViewById<ConstraintLayout>(R.id.fragmentCompanyMyInvitesClNoInvites).visibility =
+            visibleWhen(state != InvitesState.LIST)
+
+        requireView().findViewById<ProgressBar>(R.id.fragmentCompanyMyInvitesPbProgressBar).visibility =
+            visibleWhen(state == InvitesState.LOADING)
+
+        // The icon and the text together form the empty notice.
+        requireView().findViewById<ImageView>(R.id.fragmentCompanyMyInvitesClNoIcon).visibility =
+            visibleWhen(state == InvitesState.EMPTY)
+        requireView().findViewById<TextView>(R.id.fragmentCompanyMyInvitesTvNoInvites).visibility =
+            visibleWhen(state == InvitesState.EMPTY)
+
+        // Hidden while loading, so a running retry cannot be started a second time.
+        requireView().findViewById<TextView>(R.id.fragmentCompanyMyInvitesTvError).visibility =
+            visibleWhen(state == InvitesState.FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun getMyInvites() {
@@ -144,6 +174,8 @@
         var url = "https://careers-portal.example/inhouse/fetch-invited?mobile="
         // URL encoding is needed because standard Base64 output can contain '+', '/' and '='.
         url += URLEncoder.encode(base64, "UTF-8")
+        // Selected before the request starts, so it can never overwrite the state of a result.
+        showState(InvitesState.LOADING)
         // The response arrives through getMyInvitesLiveData, not as a return value.
         viewModel.getMyInvites(url)
     }
@@ -161,7 +193,13 @@
                 val dataList = (it.data as MyInviteCompanyResponse).invited
                 // An empty invited list chooses the empty state; one or more invites show the
                 // list.
-                isInvitesVisible(dataList.isEmpty().not())
+                showState(
+                    if (dataList.isEmpty()) {
+                        InvitesState.EMPTY
+                    } else {
+                        InvitesState.LIST
+                    }
+                )
                 // A new adapter is built for each emission and replaces the previous one, so the
                 // list always shows the latest response.
                 val listAdapter =
@@ -176,14 +214,10 @@
                     LinearLayoutManager(requireContext())
                 requireView().findViewById<RecyclerView>(R.id.fragmentCompanyMyInvitesRvList).adapter =
                     listAdapter
-                // Tapping the error text repeats the same request; this listener is attached only
-                // after a response with data.
-                requireView().findViewById<TextView>(R.id.fragmentCompanyMyInvitesTvError)
-                    .setOnClickListener {
-                        getMyInvites()
-                    }
-
             } else if (it.error != null) {
+                // The views are updated before the shared error handling runs, while this fragment
+                // is certain to have them.
+                showState(InvitesState.FAILED)
                 handleError(it.error)
             }
         }
